Window positions are restored blindly today. Whatever windowpos.txt holds for a page is applied one number at a time, so a broken entry can move a window halfway before the error is caught. Nothing checks that the position still lies on a connected screen. A window saved on a second monitor that is now unplugged, or saved while minimized far off screen, reopens out of sight, and a zero size gives an unusable window.

Pages should reopen somewhere visible and usable. Malformed entries should be ignored as a whole. A position that lies on no screen should not replace the last good one.

The window handling in this class has three parts. When the service starts, windowpos.txt is read into _windowposm. Every page writes its bounds back through _formtomap_save as "left;top;width;height" under its page id. Pages such as the setup page call _setformfrommap with that map, their form and their page id to get the bounds back. The read side trusts the stored text completely. _setformfrommap splits the value on ";" and sets left, top, width and height in turn, each parsed as it is applied. The comment at that spot already admits the consequence: with "10;20;x", left and top have already moved when parsing x fails. The catch then logs the id, and the window is left half restored.

The bigger gap is that no step asks whether the position makes sense on the current desktop. A page last closed on a second monitor comes back at coordinates that no screen covers once that monitor is disconnected. A window that reports far-off coordinates while minimized gets saved and restored at exactly those coordinates. An entry with width or height of zero or less is passed straight to setWindowWidth and setWindowHeight. For a Windows desktop logger that keeps several pages open, an unreachable window is a real usability problem. Today the only way out is to delete windowpos.txt by hand.

I want to split the work into parsing, cleaning, fitting and saving, and keep every step in this class, since this is where the format is defined. The first new piece is a parser that turns a stored value into four doubles. It returns null unless the value splits into exactly four parts, each part parses as a number, none is NaN or infinite, and width and height are above zero. It uses the same Regex.Split on ";" as before and trims each part. A trailing separator therefore adds no empty part, since Regex.Split drops trailing empty strings, and "1;2;3;4;" is accepted as four parts.

With that parser, _setformfrommap can check the whole entry before it touches the form. If the parser returns null, it logs the same "Fensterposition … ungültig" text as before, with the same id, and returns without moving anything. The old try/catch stays around the part that applies the position, so an unexpected exception still ends in the same log line. The local that held the split strings becomes a double array. It is local, so no caller notices.

Fitting the position onto a screen is the second new piece. JavaFX provides Screen.getScreensForRectangle, Screen.getPrimary and getVisualBounds. Form is a JavaFX stage underneath, so these classes sit in the runtime the file already runs on. Only the two imports for Screen and Rectangle2D are needed. Among the screens the rectangle touches, I pick the one whose visual bounds overlap it the most, so a window straddling two monitors goes to the one that holds most of it. Width and height first grow to a minimum and then shrink to that screen's visual size. On a screen smaller than the minimum, the screen size wins. Left and top are then clamped so the whole window lies inside the visual bounds. If no screen overlaps at all, the window is centred on the primary screen at its clamped size.

I considered clamping only against the primary screen. It is simpler, but it would pull every window on a working second monitor back onto the first one each time a page opens. I also considered doing all of this in _formtomap_save alone. That would not repair entries already stored in existing files, and it cannot know which monitors will be attached at the next start.

The minimum size goes into two new public static fields, _window_minwidth and _window_minheight. _process_globals sets them to 200 and 150 next to the other defaults, like the date layout fields. They are new names, so nothing that exists depends on them.

On the saving side, _formtomap_save now checks the form's current rectangle with getScreensForRectangle before it updates the map. If no screen is touched, the previous entry for that id stays, nothing is written, and a line is logged. Width and height go into that call as at least 1, so a degenerate size does not make the test meaningless. This is the same "changes neither the map nor the file" behaviour the method already has for a null form or id. Otherwise the existing order stays: the map is updated, then written, and a failed write is logged.

When the service starts, the map from windowpos.txt is cleaned once. Every entry the parser rejects is removed and logged by key. The keys are collected into an ArrayList first and removed afterwards, because the map is walked with GetKeyAt and GetValueAt by index, and removing inside that loop would shift the indices. The next _formtomap_save then writes the file without the rejected entries, which matches how _settings_save already rewrites settings.txt from the fields. The read of windowpos.txt also gets a try/catch of its own, like the one around gma_locator.txt. At present an unreadable windowpos.txt would throw out of _service_start before the gma locators are even loaded. With the catch, _windowposm stays the empty map initialized just above, and the existing comment about that map stays true.

Two examples. Take the entry "10;20;x". Today the window moves to left 10 and top 20, and then the log reports the id as invalid. With the change, the parser returns null at the third part, the log reports the id, and the window keeps all four of its current values. At start the entry is also dropped from _windowposm.

Now take "-32000;-32000;160;28" on a desktop whose primary screen has visual bounds 0,0 to 1920 by 1040. Today it is applied as is, and the page is unreachable. With the change, no screen touches that rectangle, so the primary bounds are used. Width becomes the larger of 160 and 200, which is 200. Height becomes the larger of 28 and 150, which is 150. The window is centred at left 860 and top 445.

An ordinary "100;100;800;600" on that screen overlaps it fully. It stays at 100,100 with size 800 by 600, so well-formed positions on existing screens behave as they do now. A value with five parts such as "1;2;3;4;5" was accepted before, with the fifth part ignored. It is rejected now, but _formtomap_save only ever writes four parts, so only hand-edited files could hold one.

The header comment and the doc comment on _windowposm get a sentence each about the cleaning and the on-screen guarantee. The comment above the parsing in _setformfrommap no longer describes a partial apply, so it is rewritten.

For tests, the parser is the easiest part to pin down without a display. It should accept "1;2;3;4". It should reject "1;2;3", "1;2;3;4;5", "1;2;x;4", "1;2;0;4", "1;2;3;-1" and "1;2;NaN;4". The fitting needs a JavaFX toolkit. With that, a test can check that an off-screen rectangle lands centred on the primary screen at the minimum size. It can also check that a rectangle hanging over the right edge of a screen is pulled left until its right side equals the screen's maxX. Finally, a test should check that _formtomap_save, for a form placed on no screen, leaves the earlier entry under the id untouched.

@@ -4,7 +4,8 @@
  * and gma_locator.txt. _process_globals sets the defaults before that, including the date layout,
  * the mills separator and the map page templates that karte joins around its own data. Pages read
  * and write the settings fields directly and call _settings_save; every page stores and restores
- * its window through _formtomap_save and _setformfrommap, keyed by its page id.
+ * its window through _formtomap_save and _setformfrommap, keyed by its page id; a restored window
+ * is moved and sized onto a connected screen, and a window that lies on no screen is not saved.
  */
 package b4j.udxlog_win;
 
@@ -15,6 +16,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4j.objects.Form;
 import anywheresoftware.b4j.objects.FxBA;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 
 //Service
 /**
@@ -47,8 +50,14 @@
     public static int _vardatumposd = 0;
     public static int _vardatumposm = 0;
     public static int _vardatumposy = 0;
-    /** Window positions: page id -> "left;top;width;height". */
+    /**
+     * Window positions: page id -> "left;top;width;height". Entries that are not four finite numbers
+     * with a positive width and height are dropped when windowpos.txt is read.
+     */
     public static Map _windowposm = null;
+    /** Smallest width and height a restored window gets, unless the screen itself is smaller. */
+    public static double _window_minwidth = 0;
+    public static double _window_minheight = 0;
     /** Settings (settings.txt): the eQSL accounts home and portable, small layout "0"/"1". */
     public static String _eqsl_user_home = "";
     public static String _eqsl_pw_home = "";
@@ -82,6 +91,8 @@
 _vardatumposm = 1;
 _vardatumposy = 2;
 _windowposm = new Map();
+_window_minwidth = 200;
+_window_minheight = 150;
 _eqsl_user_home = "";
 _eqsl_pw_home = "";
 _eqsl_user_port = "";
@@ -247,7 +258,16 @@
 // initialized and simply applies nothing.
 _windowposm.Initialize();
 if (Common.File.Exists(_pfad_service,"windowpos.txt")) { 
+// An unreadable file is logged like gma_locator.txt below; _windowposm then stays the empty map.
+try { 
 _windowposm = Common.File.ReadMap(_pfad_service,"windowpos.txt");
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1); 
+Common.LogImpl("0100000007","windowpos.txt nicht lesbar: "+BA.ObjectToString(Common.LastException(ba)),0);
+ };
+// Malformed entries are dropped here, so the next _formtomap_save writes the file without them.
+_windowpos_clean();
  };
 _liste_gma.Initialize();
 if (Common.File.Exists(_liste_gma_pos,"gma_locator.txt")) { 
@@ -297,11 +317,60 @@
 return "";
 }
 /**
+ * Splits a kept position into left, top, width and height; null unless it holds exactly four finite
+ * numbers with a positive width and height.
+ */
+public static double[] _parsewindowpos(String _s) throws Exception{
+String[] _parts = null;
+double[] _r = new double[4];
+if (_s == null) { 
+return null;};
+_parts = Regex.Split(";",_s.trim());
+if (_parts.length != 4) { 
+return null;};
+for (int _i = 0; _i < 4; _i++) { 
+try { 
+_r[_i] = Double.parseDouble(_parts[_i].trim());
+ } 
+       catch (NumberFormatException e1) {
+return null;
+ };
+if (Double.isNaN(_r[_i]) || Double.isInfinite(_r[_i])) { 
+return null;};
+ };
+if (_r[2] <= 0 || _r[3] <= 0) { 
+return null;};
+return _r;
+}
+/**
+ * Removes every entry of _windowposm that _parsewindowpos rejects and logs its key.
+ */
+public static String  _windowpos_clean() throws Exception{
+// Keys are gathered first and removed afterwards, so the map is not changed while it is walked by
+// index.
+java.util.ArrayList<Object> _bad = new java.util.ArrayList<Object>();
+for (int _i = 0; _i < _windowposm.getSize(); _i++) { 
+if (_parsewindowpos(BA.ObjectToString(_windowposm.GetValueAt(_i))) == null) { 
+_bad.add(_windowposm.GetKeyAt(_i));
+ };
+ };
+for (Object _k : _bad) { 
+_windowposm.Remove(_k);
+Common.LogImpl("0100000008","Fensterposition "+BA.ObjectToString(_k)+" verworfen",0);
+ };
+return "";
+}
+/**
  * Keeps left, top, width and height of the form under _id and writes them to windowpos.txt.
  */
 public static String  _formtomap_save(Form _form,String _id) throws Exception{
 // A null form or id changes neither the map nor the file.
 if (_form == null || _id == null) { 
+return "";};
+// A window that lies on no screen, such as the far-off coordinates a minimized window can report,
+// keeps its previous entry, so the next start does not reopen the page out of sight.
+if (Screen.getScreensForRectangle(_form.getWindowLeft(),_form.getWindowTop(),Math.max(_form.getWindowWidth(),1),Math.max(_form.getWindowHeight(),1)).isEmpty()) { 
+Common.LogImpl("0100000009","Fensterposition "+_id+" nicht gespeichert, Fenster liegt auf keinem Bildschirm",0);
 return "";};
 // The map is updated before the write, so a failed write still leaves the new position in memory
 // for this run; the other pages' entries stay and are written along.
@@ -319,19 +388,25 @@
  * Applies the position kept under _id, when the map holds it.
  */
 public static String  _setformfrommap(Map _map,Form _form,String _id) throws Exception{
-String[] _pos = null;
+double[] _pos = null;
 // An uninitialized map or an id with no entry, as on a page's first opening, leaves the form as it
 // is.
 if (_map == null || _map.IsInitialized() == false || _map.ContainsKey(_id) == false) { 
 return "";};
 try { 
-// Four ;-separated numbers are needed; with "10;20;x" left and top are already set when parsing x
-// fails, the catch logs the id and width and height keep their values.
-_pos = Regex.Split(";",BA.ObjectToString(_map.Get(_id)));
-_form.setWindowLeft(Double.parseDouble(_pos[0]));
-_form.setWindowTop(Double.parseDouble(_pos[1]));
-_form.setWindowWidth(Double.parseDouble(_pos[2]));
-_form.setWindowHeight(Double.parseDouble(_pos[3]));
+// All four numbers are parsed and checked before any is applied, so an entry like "10;20;x" leaves
+// the form exactly where it is and only logs the id.
+_pos = _parsewindowpos(BA.ObjectToString(_map.Get(_id)));
+if (_pos == null) { 
+Common.LogImpl("0100000006","Fensterposition "+_id+" ungültig",0);
+return "";};
+// A position on a monitor that is gone now, or larger than the screen, is brought onto a connected
+// screen before it is applied.
+_pos = _fitwindowtoscreen(_pos);
+_form.setWindowLeft(_pos[0]);
+_form.setWindowTop(_pos[1]);
+_form.setWindowWidth(_pos[2]);
+_form.setWindowHeight(_pos[3]);
  } 
        catch (Exception e1) {
 			ba.setLastException(e1); 
@@ -339,4 +414,37 @@
  };
 return "";
 }
-}
+/**
+ * Moves and sizes a kept position onto the screen it overlaps most, or centres it on the primary
+ * screen when it overlaps none; width and height grow to the minimum and shrink to the screen.
+ */
+public static double[] _fitwindowtoscreen(double[] _r) throws Exception{
+Rectangle2D _b = null;
+double _best = -1;
+for (Screen _s : Screen.getScreensForRectangle(_r[0],_r[1],_r[2],_r[3])) { 
+Rectangle2D _v = _s.getVisualBounds();
+double _ow = Math.min(_r[0]+_r[2],_v.getMaxX())-Math.max(_r[0],_v.getMinX());
+double _oh = Math.min(_r[1]+_r[3],_v.getMaxY())-Math.max(_r[1],_v.getMinY());
+if (_ow > 0 && _oh > 0 && _ow*_oh > _best) { 
+_best = _ow*_oh;
+_b = _v;
+ };
+ };
+boolean _onscreen = _b != null;
+if (_b == null) { 
+_b = Screen.getPrimary().getVisualBounds();
+ };
+double _w = Math.min(Math.max(_r[2],_window_minwidth),_b.getWidth());
+double _h = Math.min(Math.max(_r[3],_window_minheight),_b.getHeight());
+double _x;
+double _y;
+if (_onscreen) { 
+_x = Math.max(_b.getMinX(),Math.min(_r[0],_b.getMaxX()-_w));
+_y = Math.max(_b.getMinY(),Math.min(_r[1],_b.getMaxY()-_h));
+ } else { 
+_x = _b.getMinX()+(_b.getWidth()-_w)/2;
+_y = _b.getMinY()+(_b.getHeight()-_h)/2;
+ };
+return new double[] {_x,_y,_w,_h};
+}
+}
